The screen size is fixed at 320×240 in code, so a build for a handset with another display means editing and recompiling the entry point. The size should be settable from the application descriptor. Without those attributes, or with bad values, behaviour should stay as it is.

Today `screenWidth` and `screenHeight` are static fields with the values 320 and 240. The constructor passes them straight to `MBoxClient`. Other code reads them as well: `BaseScreen` copies `Run.screenHeight` into an instance field when it is built, `GameBoard` and `GameUtils` place labels and icons against them, and `MainCanvas` hands `Run.screenWidth` to its loading screen. The constructor already reads descriptor attributes with `getAppProperty` (for example "GameCenterUrl"), so the descriptor is a natural place for a per-device size.

The timing matters. `BaseScreen` takes its copy at construction, and `MainCanvas` is probably where those screens get built, so an override has to happen before `screen=new MainCanvas()`. Right after `instance=this` is still before `screen=new MainCanvas()`, so I read the values there.

I accept only a complete pair, "ScreenWidth" together with "ScreenHeight", and only if both parse to positive integers. Accepting a single attribute would produce a mixed size, such as a width of 240 with the default height of 240, which is unlikely to be what a packager means. A value that does not parse is caught as a `NumberFormatException`, printed with `printStackTrace` in the file's usual way, and the defaults stay.

Some examples:
- A descriptor without either attribute gives 320 and 240, exactly as now.
- ScreenWidth "240" and ScreenHeight "320" make `Run.screenWidth` 240 and `Run.screenHeight` 320. The canvas, later screens and `MBoxClient` all receive 240 and 320.
- ScreenWidth "abc" with ScreenHeight "240" keeps 320×240 and prints the exception.
- ScreenWidth "0" with ScreenHeight "320" also keeps 320×240.

The comment above the `MBoxClient` call says the fields "are already 320 and 240 here". That becomes false once the descriptor can replace them, so I reword it to describe the defaults and the override.

The fields stay public static with the same names, so every reader keeps compiling. The test that builds its own `MBoxClient` passes 320 and 240 literally, so it is unaffected. A test should pin down the no-attribute case, a valid pair, a single attribute and a non-numeric value.

@@ -31,6 +31,21 @@
 		
 		instance=this;
 		
+		try {
+			String width=getAppProperty("ScreenWidth");
+			String height=getAppProperty("ScreenHeight");
+			if(width!=null && height!=null){
+				int w=Integer.parseInt(width.trim());
+				int h=Integer.parseInt(height.trim());
+				if(w>0 && h>0){
+					screenWidth=w;
+					screenHeight=h;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
 		screen=new MainCanvas();
 		
 		display=Display.getDisplay(this);
@@ -44,8 +59,9 @@
 		}
 		
 		instance.getAppProperty("GameCenterUrl");
-		// screenWidth and screenHeight are declared further down but are already 320 and 240 here,
-		// because static initializers run when the class loads, before any instance is built.
+		// screenWidth and screenHeight are declared further down but already hold their defaults of
+		// 320 and 240, because static initializers run when the class loads, before any instance is
+		// built; a valid ScreenWidth/ScreenHeight pair in the descriptor replaced them above.
 		client=new MBoxClient(instance,
 				display,
 				this.screen,
